Callers that hold a MapLocation have to check targetType themselves and then pick one of three getters just to reach whatever the marker points at. Code that only needs "the target" repeats that dispatch. I want one call that returns the target matching targetType, with the same loading, caching and detached-entity behaviour as the existing typed getters.

Today the entity exposes getTargetPoi, getTargetLns and getTargetMap. Each one first compares TARGET_TYPE_POI, TARGET_TYPE_LNS or TARGET_TYPE_MAP with targetType and returns null on a mismatch. On a match it loads targetId through the matching DAO into the shared targetObject field. It throws a DaoException when daoSession is null. So a caller that does not care which kind of target it gets must already know the kind to choose the right getter. The map view probably does this by comparing getTargetType() against the constants before each use. That is the gap: the entity already knows its own type, but it offers no single entry point.

I plan to add a getTarget() that returns Object. It checks targetType against the three constants in the same order the typed getters are declared and delegates to the matching getter. Delegating keeps the behaviour in one place. The cache, the load by targetId and the detached check all stay inside the existing getters, so the new call cannot drift from them. I considered a generic variant that takes a Class and casts. That would hide the real type behind a cast the caller might get wrong, and it adds nothing over the typed getters, which already return the right type. A plain Object fits callers that only pass the target on or test it with instanceof. I also considered calling the three getters in turn and returning the first non-null result. That would be wasteful, because a known type with a missing row would fall through to the next getter, and it does more comparisons for nothing.

For edge cases: an unknown targetType, or a null one, matches none of the constants because equals on a constant with null is false. In that case getTarget returns null without touching the session or targetObject, just like the typed getters on a mismatch. A known type on a detached entity still throws the DaoException from the delegate. A known type whose targetId has no row returns null from the DAO load. That null is not cached, the same as it is not cached today. The header comment describes the three getters sharing one cached object. It should also mention the combined accessor so the description stays complete. The targetObject javadoc talks about the three getters sharing the field, and that stays true because the new method only goes through them.

Two examples. Take a stored location with targetType "lns" and targetId "e9" on an attached session. getTargetLns returns that LnsEntity today. getTarget returns the same instance, and a later getTargetLns returns the cached object. Now take a detached location built with TARGET_TYPE_LNS. getTargetLns throws DaoException today, and getTarget throws the same exception. With a targetType of "booth", every existing getter returns null, and getTarget also returns null.

A test should pin three things. getTarget returns the same object as the typed getter for each of the three types. It returns null for an unrecognised type on a detached entity without throwing. It throws DaoException for a recognised type when detached. No existing signature or result changes, so current callers keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Map marker entity that resolves what it points at and where it sits. The targetType picks which
- * DAO the three target getters load targetId from, and they share one cached targetObject.
+ * DAO the three target getters load targetId from, and they share one cached targetObject; getTarget
+ * returns whichever of them matches targetType.
  * getCoords uses stored x and y when both are set, otherwise the center of a matching booth's
  * bounding box, and caches the point.
  */
@@ -97,6 +98,27 @@
 	return (Plan) targetObject;
     }
 
+    /**
+     * Returns the target that targetType names: a Poi, an LnsEntity or a Plan, loaded and cached by
+     * the matching typed getter. Null for any other target type, without touching the cache or the
+     * session; a known type on a detached entity throws like the typed getters.
+     */
+    public Object getTarget() {
+	if (TARGET_TYPE_POI.equals(targetType)) {
+	    return getTargetPoi();
+	}
+
+	if (TARGET_TYPE_LNS.equals(targetType)) {
+	    return getTargetLns();
+	}
+
+	if (TARGET_TYPE_MAP.equals(targetType)) {
+	    return getTargetMap();
+	}
+
+	return null;
+    }
+
     public Point getCoords(long eventId) {
 	if (this.coords == null) {
 	    if (x != null && y != null) {
